The usage line of a service row is built in two near-identical branches, one for ongoing packages and one for the rest. Each branch repeats the same conversion of the total and remaining counts to strings, so the two styles can drift apart. The usage text should be worked out in one place, with exactly the same text as today.

Today `bindItem` decides between two styles of usage text on the `ongoing` flag. The orange branch calls `HtmlTextFormatter.formatOrangeUsage` and the black branch calls `HtmlTextFormatter.formatBlackUsage`. Both build their arguments inline with `"" + service.getTotalTimes()` and `"" + service.getRemainingTimes()`, and both then call `tvServiceNum.setText`. The only real difference is which formatter is called. Everything else is duplicated except the explanatory comment, which sits in the orange branch only.

The risk is small but concrete. If the way counts become strings ever changes, for example to pad them or to show a dash for a missing value, someone has to change it twice. Forgetting one branch would make ongoing and finished packages show the same service differently. `bindItem` is also longer than it needs to be, because half its body is about one text view.

I want a private helper, `bindUsage`, that takes the `TextView` and the service. It computes the two strings once and branches only around the formatter call. I considered picking the formatter and calling `setText` once after the branch. That would need a local typed to whatever the formatter returns, and I do not want to guess that type here. `setText` inside each branch stays correct for whatever the formatters return, so each branch shrinks to one call on shared locals. I am also not merging `convert` and `bindItem`. `bindItem` is protected and probably meant as a hook for subclasses, so its signature and its role stay as they are. The `ongoing` flag and the constructor also stay untouched. The only caller I know of, in MyRightsAdapter, builds the adapter with `"2".equals(status)` and sets a listener, and nothing there depends on the usage text beyond what the formatters produce.

The behaviour must be exactly the same. The strings are still built with `"" +`, so a null boxed count would still read "null" just as before. The getters are still called in the same order, total first and then remaining. The usage text is still set before the service name, the click target and the icon, because the helper is called at the same point in `bindItem`. The comment with the decimal-string example moves onto the helper, so it now describes both styles, which is what it always meant.

Take a service with 5 total and 3 remaining in an ongoing package. Today that gives `formatOrangeUsage("5", "3")`, and afterwards `bindUsage` builds total "5" and remaining "3" and calls the same formatter with the same arguments. With `ongoing` false, the same service gives `formatBlackUsage("5", "3")` both before and after. A test should bind one row with each flag value and check that the text view receives what the matching formatter returns for those counts. It should also check that a row tap still reaches the listener with the bound service.

@@ -40,13 +40,7 @@
         TextView tvServiceName = holder.getView(R.id.tv_service_name);
         TextView tvServiceNum = holder.getView(R.id.tv_service_num);
 
-        if (ongoing) {
-            // Both counts are passed as decimal strings, e.g. 5 total and 3 remaining become "5"
-            // and "3".
-            tvServiceNum.setText(HtmlTextFormatter.formatOrangeUsage("" + service.getTotalTimes(), "" + service.getRemainingTimes()));
-        } else {
-            tvServiceNum.setText(HtmlTextFormatter.formatBlackUsage("" + service.getTotalTimes(), "" + service.getRemainingTimes()));
-        }
+        bindUsage(tvServiceNum, service);
 
         tvServiceName.setText(service.getServiceName());
 
@@ -59,6 +53,21 @@
         ivServiceIcon.setImageResource(service.getIconRes());
     }
 
+    /**
+     * Writes the usage text of one service, in the orange style when {@link #ongoing} is true and
+     * in the black style otherwise. Both counts are passed as decimal strings, e.g. 5 total and 3
+     * remaining become "5" and "3".
+     */
+    private void bindUsage(TextView tvServiceNum, RightsPage.RightsItem.ServiceItem service) {
+        String total = "" + service.getTotalTimes();
+        String remaining = "" + service.getRemainingTimes();
+        if (ongoing) {
+            tvServiceNum.setText(HtmlTextFormatter.formatOrangeUsage(total, remaining));
+        } else {
+            tvServiceNum.setText(HtmlTextFormatter.formatBlackUsage(total, remaining));
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
